The LazyColumn builder's invoke method is hard to follow. It first copies several fields into locals, then runs three unrelated sections back to back: the header, the expanded item and the participant rows. The header check reads and casts titleState three times. It also repeats the same case-insensitive test once for each hidden word, so adding another hidden word means copying the whole clause again.

I want invoke to read as the three steps the class comment describes, with the hidden header words kept in one place. What the column shows and in what order, and every exception it throws today, must stay exactly as they are.

Today invoke does everything inline. It copies titleState, expandedState, viewModel, navigator, sourceUrl and itemsState into locals with the same names as the fields. It then builds the header, the expanded item and the rows in one long run of statements. The copies add no value because the fields are final. What they do is let the three sections share the same local names, so a reader has to keep the whole method in mind to see which section uses what.

The header condition is the densest part. It is a single if with three negated calls, and each call repeats the cast (String) titleState.getValue(). The last two calls are the same yg.k.T test with the true flag and differ only in the word, "соединение" or "connection". The comment above it, "connection errors are not shown as a header item", explains the intent, but a third word would mean a fourth copy of the read and the cast.

I plan to split invoke into three private methods that match the order in the class comment: addHeader, addExpandedItem and addRows. Each one reads the fields it needs directly. invoke then only casts the scope, runs the Intrinsics.e check, calls the three methods in order and returns Unit.INSTANCE.

The header test moves into a static isHeaderTitle(String). It calls yg.k.c0 first, then loops over a private static final array that holds the two words in their current order, calling yg.k.T(title, word, true) for each. It returns false as soon as any call returns true.

I also considered a smaller cleanup: keep invoke whole and only hoist the title into a local. That removes the repeated reads but leaves the repeated T clauses and the long body. I also considered a helper that wraps each LazyListScope.n call together with its f3.e_2 wrapper. But the wrapper's parameter types come from elsewhere, and guessing them risks code that does not compile. So the two n calls and the o call stay exactly as written, with the same keys -2042702508, -2114393667 and 802480018, the same null key and the same 3.

Order and short-circuiting are what I have to preserve. In the current code, c0 runs first, and the "соединение" call runs only if c0 returned false. The "connection" call runs only if that one also returned false. The new method keeps that order, because the array lists the words in the same sequence and the loop returns early. The one difference is that the title is read once instead of up to three times. Within a single build those reads see the same snapshot, so the value passed to each call is the same string.

The other sections keep their order as well. expandedState is still read only after the header has been added. itemsState is still read only after the expanded item. The unboxing of expandedState still happens on a (Boolean) cast into a primitive, so a null there still throws NullPointerException, and I keep that comment with it. In addRows, the list is still read once. That same instance still goes to size(), IndexedItemMapper, ListIndexAction and ParticipantListItem2, so the class comment's claim that they agree on the count stays true. The casts to x2.x0_2 and ah.y_2 are applied to the same fields in the same argument positions, so a state or scope of the wrong type fails the same way as before. ListItemContent3 gets this.viewModel, this.messageState, this.navigator, this.sourceUrl, this.itemsState, this.expandedState and this.titleState, in that order. Those are exactly the objects the locals used to hold.

Two examples. With a title of "Chat", the old code calls c0("Chat"), then T("Chat", "соединение", true), then T("Chat", "connection", true), and adds the header only if all three return false. The new code makes the same three calls with the same arguments in the same order and adds the header under the same condition. With "Connection lost", the old code stops as soon as T with "connection" returns true, and the new loop returns false at that same call. Either way both versions skip the header. Neither version behaves differently for any input, because they make identical calls.

Nothing outside this class needs to change. The constructor, the public fields and invoke's signature stay as they are, and the new members are private. The comments move with the code they describe. The "connection errors" comment now sits on isHeaderTitle, and the row comments move into addRows. The "Must hold a List" comment still describes the single read of itemsState there. I will check that no comment ends up referring to a local that no longer exists.

A test should cover the header decision directly. A blank title, a title containing either hidden word in mixed case, and an ordinary title should produce no header, no header and a header respectively. It should also check that a build with expandedState true and a three-element list adds, in order, the header, the expanded item and a block of exactly three rows.

@@ -22,6 +22,9 @@
 import y1.LazyListScope;
 
 public final class LazyListBuilder implements Function1 {
+    // Words that, found in the title (ignoring case), keep it out of the header; checked in order.
+    private static final String[] HIDDEN_HEADER_WORDS = {"соединение", "connection"};
+
     public final MutableState titleState;
     public final MutableState expandedState;
     public final MutableState messageState;
@@ -59,28 +62,49 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Throws if the scope argument is null, naming the receiver in the message.
         Intrinsics.e(lazyListScope, "$this$LazyColumn");
-        MutableState titleState = this.titleState;
-        // connection errors are not shown as a header item
-        if (!yg.k.c0((String) titleState.getValue()) && !yg.k.T((String) titleState.getValue(), "соединение", true) && !yg.k.T((String) titleState.getValue(), "connection", true)) {
-            SettingsScreenLambda headerContent = new SettingsScreenLambda(titleState, 0);
-            LazyListScope.n(lazyListScope, null, new f3.e_2(-2042702508, headerContent, true), 3);
+        addHeader(lazyListScope);
+        addExpandedItem(lazyListScope);
+        addRows(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(LazyListScope lazyListScope) {
+        if (!isHeaderTitle((String) this.titleState.getValue())) {
+            return;
         }
-        MutableState expandedState = this.expandedState;
+        SettingsScreenLambda headerContent = new SettingsScreenLambda(this.titleState, 0);
+        LazyListScope.n(lazyListScope, null, new f3.e_2(-2042702508, headerContent, true), 3);
+    }
+
+    // connection errors are not shown as a header item
+    private static boolean isHeaderTitle(String title) {
+        if (yg.k.c0(title)) {
+            return false;
+        }
+        for (String word : HIDDEN_HEADER_WORDS) {
+            if (yg.k.T(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addExpandedItem(LazyListScope lazyListScope) {
         // The value is unboxed, so a null in expandedState throws NullPointerException.
-        boolean booleanValue2 = (Boolean) expandedState.getValue();
-        CoroutineScope viewModel = this.viewModel;
-        ApiClient2 navigator = this.navigator;
-        String sourceUrl = this.sourceUrl;
-        MutableState itemsState = this.itemsState;
-        if (booleanValue2) {
-            // Besides the message state, this item receives itemsState, expandedState and
-            // titleState themselves.
-            ListItemContent3 taskListItemContent = new ListItemContent3(viewModel, this.messageState, navigator, sourceUrl, itemsState, expandedState, titleState);
-            LazyListScope.n(lazyListScope, null, new f3.e_2(-2114393667, taskListItemContent, true), 3);
+        boolean expanded = (Boolean) this.expandedState.getValue();
+        if (!expanded) {
+            return;
         }
+        // Besides the message state, this item receives itemsState, expandedState and
+        // titleState themselves.
+        ListItemContent3 taskListItemContent = new ListItemContent3(this.viewModel, this.messageState, this.navigator, this.sourceUrl, this.itemsState, this.expandedState, this.titleState);
+        LazyListScope.n(lazyListScope, null, new f3.e_2(-2114393667, taskListItemContent, true), 3);
+    }
+
+    private void addRows(LazyListScope lazyListScope) {
         // Must hold a List; with an empty list no rows are added, leaving only the header and
         // expanded items when their conditions hold.
-        List items2 = (List) itemsState.getValue();
+        List items2 = (List) this.itemsState.getValue();
         WorkSpecTransaction keyFactory = new WorkSpecTransaction(6);
         int size = items2.size();
         // Mapper built from WorkSpecTransaction(6), the list snapshot and selector 0, passed as
@@ -89,8 +113,7 @@
         ListIndexAction contentTypeAction = new ListIndexAction(0, items2);
         // The casts require each shared state, and the scope, to be of the concrete types
         // ParticipantListItem2 takes.
-        ParticipantListItem2 listItemContent2 = new ParticipantListItem2(items2, navigator, sourceUrl, (x2.x0_2) itemsState, (x2.x0_2) this.selectedState, this.configJson, this.context, (ah.y_2) viewModel, (x2.x0_2) this.stateG, (x2.x0_2) this.stateH, (x2.x0_2) titleState, (x2.x0_2) this.stateI, (x2.x0_2) this.stateJ);
+        ParticipantListItem2 listItemContent2 = new ParticipantListItem2(items2, this.navigator, this.sourceUrl, (x2.x0_2) this.itemsState, (x2.x0_2) this.selectedState, this.configJson, this.context, (ah.y_2) this.viewModel, (x2.x0_2) this.stateG, (x2.x0_2) this.stateH, (x2.x0_2) this.titleState, (x2.x0_2) this.stateI, (x2.x0_2) this.stateJ);
         lazyListScope.o(size, list2, contentTypeAction, new f3.e_2(802480018, listItemContent2, true));
-        return Unit.INSTANCE;
     }
 }
